When a team request fails, the player often isn't told. If the server refuses an invite or never answers it, nothing happens. If it refuses a join request, the player stays on the team screen. If a join request times out, the player is moved away without explanation.

Players should get a failure message in all of these cases, with an unanswered invite given the same ten seconds as a join. A refused join should also take them off the screen the way a timeout does. Successful requests and the existing disbanded-team message should stay as they are.

Both team requests send a message to the server and then all but ignore the outcome. In createTeam the reply handler checks that the provider and its data are present, assigns the message to a local called teamResponse and stops. It never looks at the result, so an accepted invite and a refused one take the same path, and that path does nothing.

joinTeamMatch has a similar gap. Its onResponse body is empty, and only onTimeOut acts. A server that answers with a refusal therefore leaves the player worse off than one that never answers. Silence eventually takes the player off the pre-game screen, while a refusal counts as a reply, so the timeout probably never fires and the player stays where they are.

The timeout path has a weakness of its own. It navigates and then either reopens team creation or shows the lobby, but it says nothing. From the player's side the screen changes after ten seconds for no visible reason. A message belongs there for the same reason it belongs on a refusal.

The TEAM subscription does handle failures, but only team_invite_fail_team_null, which gives the team_disbanded toast and a navigation. One option is to widen that branch to every other code. I decide against it, because the subscription sees messages for the whole team and doesn't know which request, if any, a failure belongs to. The request handlers do know. A failed invite should leave the player on the screen to try again, while a failed join should take them off it.

So a reply needs one shared test for whether it means failure. I put it in isTeamRequestRefused. It returns true when the provider or its data is null, false when the result is SUCCESS, and otherwise true unless the code is team_invite_fail_team_null. I leave that code out because the subscription already has a toast and a navigation for it, and a second message on top would contradict the first. This relies on replies to TEAM requests also reaching the subscription. That is probably so, since both use the same command, but it should be checked against the dispatcher.

Treating a reply without data as a failure is a deliberate choice. Today createTeam skips it and joinTeamMatch never looks. Once such a reply arrives, the timeout probably no longer runs, so ignoring it would bring back exactly the silence I want to remove. Nothing in an empty reply says that the request went through.

For the invite, both failure routes call showInviteFailed, which shows a toast if a view is still attached and otherwise does nothing. The view check matters because the reply can arrive after the player has left, and the screen detaches its view through onResume4. I don't navigate here, since the team still exists and another player can be invited.

An invite currently sets no delay of its own, so I can't count on its timeout firing at a known moment, or at all. joinTeamMatch passes 10 * 1000 to setDelayMillis, and its onTimeOut is written on the assumption that this is the waiting limit. I give the invite the same value through a shared constant, TEAM_REQUEST_TIMEOUT_MILLIS, so the two can't drift apart. The join keeps its 10000 ms.

For the join, I move the timeout body into leaveFailedTeamMatch and call it from both onTimeOut and a refused onResponse. Copying the body into the second handler would mean keeping the choice between team creation and the lobby correct in two places. The guards stay: without an attached view, or with a visible fragment other than TeamGamePreFragment, nothing happens. The only addition is the toast, placed after those guards and before the navigation, so nobody gets a message about a screen they have already left.

Take a refused join where the stored playerIdx is 5, the current user's idx is 5 and the stored teamCode parses as a ludo mode. Under the present lines the empty onResponse runs and the player stays put. With the new lines they see the failure message, the navigation runs, and openTeamCreate receives the stored isMatching, isPrivate and gamePay with a final false. If the current idx is 6, the same refusal ends in showLobby. Those are the two outcomes a timeout already produces.

For the invite, take a reply whose result is not SUCCESS and whose code is something other than team_invite_fail_team_null. Today that reply is assigned to a local and dropped. Afterwards the player gets the toast and remains on the team screen. A SUCCESS reply makes isTeamRequestRefused return false, so the handler does nothing, just as before.

The wording is limited by which strings exist. I use team_match_fail for all three cases, an existing resource, rather than hard-coding text that would bypass translation. A separate string for a refused invite would be more precise, but it would need new entries in the resources. Showing the raw error code would mean little to a player, so I leave it out.

Several comments stop being true and have to change with the code. The ones on the stored fields, on setTeamInfo and on the static accessors all name the timeout handler as the only reader, and that reader becomes leaveFailedTeamMatch. The comment in the subscription says every other error code is ignored, when those codes now belong to the request that was refused. The public signatures stay as they are, so the pre-game screen can keep calling createTeam, joinTeamMatch and setTeamInfo exactly as it does now.

Tests should cover both requests with an accepted reply, a refusal with an ordinary code, a refusal with team_invite_fail_team_null, a reply without data, and a timeout. The accepted reply and the disbanded-team code must produce no toast from the request handler. The join cases should also check that a refusal and a timeout end in the same place for a matching and a non-matching playerIdx, and that nothing happens once the view is detached. It is also worth checking against the server that a successful invite always gets a direct reply, because if it doesn't, the new ten-second limit would report a failure that never happened.

@@ -2,8 +2,9 @@
  * Presenter for the team pre-game screen, talking to the server through SocketManager.
  * subscribeTeamEvents opens silent subscriptions for TeamResponse and TeamStartResponse pushes and
  * stores their task ids, which destroy later removes. createTeam and joinTeamMatch send TEAM
- * requests with different Op values. setTeamInfo stores team state that the join timeout handler
- * reads back through the static accessors. Push handlers reach the screen by casting
+ * requests with different Op values and tell the player when one is refused or goes unanswered.
+ * setTeamInfo stores team state that leaveFailedTeamMatch reads back through the static accessors
+ * when a join fails. Push handlers reach the screen by casting
  * LifecycleHelper's attached view to TeamGamePreView, and the start handler also requires
  * TeamGamePreFragment to be the visible fragment.
  */
@@ -51,8 +52,8 @@
 
 public class TeamGamePrePresenter implements PresenterView {
     /**
-     * Team state that this class writes only in setTeamInfo and reads only in joinTeamMatch's
-     * timeout handler, through the static accessors. Until setTeamInfo runs these hold Java
+     * Team state that this class writes only in setTeamInfo and reads only in
+     * leaveFailedTeamMatch, through the static accessors. Until setTeamInfo runs these hold Java
      * defaults: null, 0 and false.
      */
     public String teamCode;
@@ -67,6 +68,13 @@
      */
     public int teamResponseTaskId;
     public int teamStartTaskId;
+
+    /**
+     * How long a request of createTeam or joinTeamMatch may go unanswered, in milliseconds,
+     * before it counts as failed.
+     */
+    private static final int TEAM_REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+
     private int subscribeTeamStart() {
         return SocketManager.request(HallProtobuf.TeamStartResponse.class)
                 .setRetryCount(HallProtobuf.Command.TEAM_START.getNumber())
@@ -172,8 +180,9 @@
                                 }
                             } else {
                                 // Among failures only team_invite_fail_team_null is handled, with
-                                // a team_disbanded toast and navigation to TeamGamePreFragment;
-                                // every other error code is ignored.
+                                // a team_disbanded toast and navigation to TeamGamePreFragment.
+                                // Every other error code is left to the handler of the request
+                                // that was refused, see isTeamRequestRefused.
                                 if (teamResponse.getCode() == HallProtobuf.ErrorCode.team_invite_fail_team_null) {
                                     ToastUtil.showLong(ResourceUtils.getString(R.string.team_disbanded));
                                     ServiceRegistry.getInstance().getPreferences().navigateTo(TeamGamePreFragment.class);
@@ -218,19 +227,35 @@
         if (privateMatch) {
             builder.putParam("IsPrivate", 7);
         }
-        builder.send(new ResponseHandler<HallProtobuf.TeamResponse>() {
+        // Only a refused or unanswered invite needs handling here.
+        builder.setDelayMillis(TEAM_REQUEST_TIMEOUT_MILLIS)
+                .send(new ResponseHandler<HallProtobuf.TeamResponse>() {
                     @Override
                     public void onResponse(DataProvider<HallProtobuf.TeamResponse> dataProvider) {
-                        if (dataProvider != null && dataProvider.getData() != null) {
-                            HallProtobuf.TeamResponse teamResponse = dataProvider.getData();
-                        }
+                        if (isTeamRequestRefused(dataProvider)) {
+                            showInviteFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        showInviteFailed();
                     }
                 });
     }
 
     /**
-     * Stores the state that joinTeamMatch's timeout handler reads later. It must run before that
-     * handler fires for the fallback navigation to use these values instead of the defaults.
+     * Tells the player that an invite did not go through. The team still exists, so the player
+     * stays on the screen and can invite again. Does nothing once the view is detached.
+     */
+    private void showInviteFailed() {
+        if (getView() == null) return;
+        ToastUtil.showLong(ResourceUtils.getString(R.string.team_match_fail));
+    }
+
+    /**
+     * Stores the state that leaveFailedTeamMatch reads later. It must run before a join fails for
+     * the fallback navigation to use these values instead of the defaults.
      */
     public void setTeamInfo(int playerIdx, boolean isMatching, String teamCode, boolean isPrivate, int gamePay) {
         this.playerIdx = playerIdx;
@@ -242,8 +267,8 @@
 
     public void joinTeamMatch(String teamCode, boolean isPermitted, HallProtobuf.GameType gameType, int gameId) {
         // Sends a TEAM request with Op 1 when isPermitted is true and Op 4 otherwise, for the
-        // current user, PlayerNum 2 and the given team code. setDelayMillis receives 10 * 1000,
-        // which is 10000 ms.
+        // current user, PlayerNum 2 and the given team code. A request that is refused, or stays
+        // unanswered for TEAM_REQUEST_TIMEOUT_MILLIS, ends in leaveFailedTeamMatch.
         SocketManager.request(HallProtobuf.TeamResponse.class).setTargetClass(HallProtobuf.TeamRequest.class)
                 .setRetryCount(HallProtobuf.Command.TEAM.getNumber())
                 .putParam("Command", HallProtobuf.Command.TEAM)
@@ -253,40 +278,61 @@
                 .putParam("PlayerNum", 2)
                 .putParam("GameType", gameType)
                 .putParam("TeamCode", teamCode)
-                .setDelayMillis(10 * 1000)
+                .setDelayMillis(TEAM_REQUEST_TIMEOUT_MILLIS)
                 .send(new ResponseHandler<HallProtobuf.TeamResponse>() {
                     @Override
                     public void onResponse(DataProvider<HallProtobuf.TeamResponse> dataProvider) {
-                    }
-
-                    // Acts only if a view is attached and TeamGamePreFragment is visible. It then
-                    // navigates to TeamGamePreFragment again and chooses between reopening team
-                    // creation and showing the lobby.
+                        if (isTeamRequestRefused(dataProvider)) {
+                            leaveFailedTeamMatch();
+                        }
+                    }
+
                     @Override
                     public void onTimeOut() {
-                        if (getView() == null) return;
-                        if (ServiceRegistry.getInstance().getPreferences().getVisibleFragment() instanceof TeamGamePreFragment) {
-                            ServiceRegistry.getInstance().getPreferences().navigateTo(TeamGamePreFragment.class);
-
-                            // The stored teamCode field, not the method argument, is parsed as a
-                            // ludo mode. Team creation reopens only if that parse succeeds and the
-                            // current user's idx equals the stored playerIdx, passing the stored
-                            // isMatching, isPrivate and gamePay plus false. For example, a stored
-                            // playerIdx of 5 with a current idx of 6 shows the lobby instead.
-                            GameTypeConstant.LudoMode ludoMode = GameTypeConstant.LudoMode.getMode(TeamGamePrePresenter.getTeamCode(TeamGamePrePresenter.this));
-                            if (ludoMode != null && UserManager.getInstance().getBasicInfo().getIdx() == getPlayerIdx(TeamGamePrePresenter.this)) {
-                                SessionHub.getInstance().getLobbyView().openTeamCreate(TeamGamePrePresenter.isMatching(TeamGamePrePresenter.this), ludoMode.getId(), TeamGamePrePresenter.isPrivate(TeamGamePrePresenter.this), getGamePay(TeamGamePrePresenter.this), false);
-                            } else {
-                                SessionHub.getInstance().getLobbyView().showLobby();
-                            }
-                        }
+                        leaveFailedTeamMatch();
                     }
                 });
     }
 
     /**
-     * These static accessors just return the given instance's fields; the anonymous timeout
-     * handler calls them with TeamGamePrePresenter.this.
+     * Tells whether the reply to a TEAM request has to be handled as a failure by its sender. A
+     * reply without data counts as one, since nothing in it says that the request went through.
+     * team_invite_fail_team_null does not, because the TEAM subscription already reports it.
+     */
+    private static boolean isTeamRequestRefused(DataProvider<HallProtobuf.TeamResponse> dataProvider) {
+        HallProtobuf.TeamResponse teamResponse = dataProvider == null ? null : dataProvider.getData();
+        if (teamResponse == null) return true;
+        if (teamResponse.getResult() == HallProtobuf.OperateResult.SUCCESS) return false;
+        return teamResponse.getCode() != HallProtobuf.ErrorCode.team_invite_fail_team_null;
+    }
+
+    /**
+     * Ends a join that was refused or went unanswered. Acts only if a view is attached and
+     * TeamGamePreFragment is visible. It then toasts team_match_fail, navigates to
+     * TeamGamePreFragment again and chooses between reopening team creation and showing the lobby.
+     */
+    private void leaveFailedTeamMatch() {
+        if (getView() == null) return;
+        if (!(ServiceRegistry.getInstance().getPreferences().getVisibleFragment() instanceof TeamGamePreFragment))
+            return;
+        ToastUtil.showLong(ResourceUtils.getString(R.string.team_match_fail));
+        ServiceRegistry.getInstance().getPreferences().navigateTo(TeamGamePreFragment.class);
+
+        // The stored teamCode field, not joinTeamMatch's argument, is parsed as a ludo mode. Team
+        // creation reopens only if that parse succeeds and the current user's idx equals the
+        // stored playerIdx, passing the stored isMatching, isPrivate and gamePay plus false. For
+        // example, a stored playerIdx of 5 with a current idx of 6 shows the lobby instead.
+        GameTypeConstant.LudoMode ludoMode = GameTypeConstant.LudoMode.getMode(getTeamCode(this));
+        if (ludoMode != null && UserManager.getInstance().getBasicInfo().getIdx() == getPlayerIdx(this)) {
+            SessionHub.getInstance().getLobbyView().openTeamCreate(isMatching(this), ludoMode.getId(), isPrivate(this), getGamePay(this), false);
+        } else {
+            SessionHub.getInstance().getLobbyView().showLobby();
+        }
+    }
+
+    /**
+     * These static accessors just return the given instance's fields; leaveFailedTeamMatch calls
+     * them with this presenter.
      */
     public static int getPlayerIdx(TeamGamePrePresenter teamGamePrePresenter) {
         return teamGamePrePresenter.playerIdx;
